A balance request carries an amount and a list of product lines, but nothing ties the two together. Every screen that edits lines has to redo the price and quantity arithmetic and remember to store the result, and an amount that has gone stale or overflowed is accepted silently. The balance should be able to report what its lines add up to, say whether the amount agrees, and keep the amount right while lines are added, removed or given a new quantity. Totals too large for the amount must be refused. Existing setters, the parcel layout and the request contents stay unchanged.

The object holds `amount` as a plain int and `productList` as a plain list, and the two setters store whatever they receive. `setAmount` never looks at the lines, and `setProductList` never looks at the amount. The comment on `price` says outright that the class computes no total from price and quantity. So the figure the request is about and the lines that should explain it are two independent facts, and agreement between them depends on every caller doing the same sum.

Take two lines, one with price 1250 and quantity 3, the other with price 400 and quantity 2. They add up to 4550. If a caller passes 3750 to `setAmount`, because it forgot the second line's 800 or its sum has another mistake, the present setter keeps 3750 and nothing on the object can tell. With the new methods `productTotal` gives 4550, `matchesProductTotal` gives false, and `recalculateAmount` sets the amount to 4550.

The second weakness is the arithmetic itself. Price and quantity are both ints, so the obvious expression in a caller multiplies as int. With price 50000 and quantity 50000 that yields -1794967296, and `setAmount` stores it happily. I want the multiplication in one place, widened to long before it happens, so `lineTotal` returns 2500000000 for that line. That value cannot go into an int amount, so `recalculateAmount` throws an ArithmeticException and the amount keeps its earlier value.

Refusing is better than clamping or casting. A clamped amount looks like a valid number and would be sent as one, and this is a figure someone is charged or credited for. Widening `amount` to long would remove the limit, but it would change the type of the getter and the setter and replace an int in the parcel with a long, which is far more than this needs. `Math.toIntExact` would do the check, but on Android it only arrives with API level 24 and I do not know the minimum level here, so a small range check of our own is the safer choice.

I consider making `setProductList` recompute the amount by itself and decide against it. Callers can legitimately set the amount and the list in either order today, and some amounts may deliberately include something beyond the product lines. Changing what a setter does would alter those requests without anyone asking for it. So the setters go on storing what they are given, their comments now say so, and only the new operations move the amount.

Names matter more than usual in a request body. If the serializer works from getters, a method called `getProductTotal` would show up as an extra entry in what the server receives. If it works from fields, a cached total would do the same. I therefore keep the total derived, add no field, and use names such as `productTotal` and `lineTotal` that do not follow the getter pattern. Which serializer is in use still has to be checked, but this choice holds for both kinds.

For editing lines I need a way to say which line is meant. Looking it up by `productId` is tempting, but nothing stops two lines from carrying the same product, and each line has its own order detail id, so the first match could be the wrong one. A position is unambiguous, and it is probably what a list on screen has at hand anyway. For the same reason `addProduct` appends and does not merge, since merging would have to discard one line's remark and ids.

Adding and removing work on a copy of the list. A caller may have passed a fixed-size list to `setProductList`, and adding to that directly would fail; it would also change a list the caller still owns. With a copy I can compute the new amount first and install list and amount only when the total fits, so a refused addition leaves both as they were. The cost is that someone who kept the result of `getProductList` has to fetch it again after an edit, and the field comment states this.

Changing a quantity is different, because it touches the line object and not the list. One option is to subtract the old line total and add the new one before setting anything. That goes wrong if the same line object sits in the list twice, since both entries change together. Setting the quantity, recalculating over the whole list and putting the old quantity back if the total is refused is right in both cases. The line object may be shared with the caller, who then sees the new quantity, and that seems the expected result.

A null list is a normal state, because the empty constructor sets nothing. The total of such a balance is 0, and `addProduct` starts a list for it. Asking for a position in it fails with the usual index exception, as with an empty list. A negative quantity passed to `changeQuantity` is refused with an IllegalArgumentException, while 0 is allowed and keeps the line, because taking a line out is a separate request. The plain `setQuantity` on a line still takes any int.

There remains the case where someone calls `setPrice` or `setQuantity` directly on a line. The line has no reference to the balance that holds it, and giving it one would complicate both the parcel and the request. So the amount does not move, the comments on those setters say what to call afterwards, and `matchesProductTotal` is there to catch a forgotten call before sending.

The parcel stays as it is: `writeToParcel` still begins with the amount as an int, then the id. I add a remark there that the amount travels as it stands, because a later reader could think it should be recomputed on arrival. That would erase an amount set by hand. The comment at the top of the file gets a short passage separating the calls that only store from those that recalculate.

Two constructors round this off: one builds a line from product id, price and quantity, and the other builds a balance from the service id and its lines with the amount already derived. The empty constructors stay, since serializers and present callers probably rely on them. I read price as the price of one unit in the same unit as the amount; the field names suggest it, but it should be confirmed before a screen switches over.

Tests should pin the 4550 example through the constructor, through `addProduct` and through `recalculateAmount`, and show that both setters still leave the other value alone. They should check that the 50000 by 50000 line is refused on adding and on a quantity change, with list, quantity and amount all as before. A null list, a fixed-size list, a repeated line object and a negative quantity each deserve a case. Last, a balance with a deliberately different amount should come out of a parcel with that same amount.

@@ -5,6 +5,11 @@
  * ProductListBean writes its eleven fields in a fixed order that its constructor reads back in the
  * same order. Adding or reordering a field means changing both sides, otherwise values shift into
  * the wrong fields.
+ *
+ * The amount can be set by hand or taken from the product lines. The setters only store what they
+ * are given; addProduct, changeQuantity, removeProduct and recalculateAmount also bring the amount
+ * in line with the sum of price times quantity. That total is never a field, and the methods that
+ * compute it are not named as getters, so a serializer working from either sees nothing new.
  */
 package com.weltera.newby.entity;
 
@@ -17,16 +22,25 @@
 public class ServiceBalancePost implements Parcelable {
 
     /**
-     * Amount is held as an int, so it carries no fractional part.
+     * Amount is held as an int, so it carries no fractional part. When it is derived from the
+     * product lines, a total that does not fit into an int is refused rather than cut off.
      */
     private int amount;
     private String propagateServiceId;
+    /**
+     * Null until a list is set or the first line is added. Adding or removing a line puts a new
+     * list here, so a list fetched or passed in earlier does not show the change.
+     */
     private List<ProductListBean> productList;
 
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount as given, without comparing it to the product lines. Use
+     * matchesProductTotal to check it and recalculateAmount to derive it.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -43,8 +57,119 @@
         return productList;
     }
 
+    /**
+     * Stores the list as given and leaves the amount alone. Call recalculateAmount afterwards if
+     * the amount should follow the new lines.
+     */
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Sum of price times quantity over all product lines, 0 if there are none. It is a long, so
+     * it can be shown or compared even when it is too large for the amount.
+     */
+    public long productTotal() {
+        return sumOf(productList);
+    }
+
+    /**
+     * Tells whether the amount is exactly what the product lines add up to.
+     */
+    public boolean matchesProductTotal() {
+        return amount == productTotal();
+    }
+
+    /**
+     * Sets the amount to the product total, for example after setProductList or after the price
+     * of a line was changed.
+     *
+     * @throws ArithmeticException if the total does not fit into an int; the amount is then kept
+     */
+    public void recalculateAmount() {
+        this.amount = toAmount(productTotal());
+    }
+
+    /**
+     * Appends a line and recalculates the amount. A product that is already listed gets a second
+     * line, because the two may belong to different order details.
+     *
+     * @throws ArithmeticException if the new total does not fit into an int; nothing is added then
+     */
+    public void addProduct(ProductListBean product) {
+        List<ProductListBean> lines = copyOf(productList);
+        lines.add(product);
+        replaceLines(lines);
+    }
+
+    /**
+     * Changes the quantity of the line at the given position and recalculates the amount. A
+     * quantity of 0 keeps the line; use removeProduct to take it out.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     * @throws ArithmeticException if the new total does not fit into an int; quantity and amount
+     * are then kept
+     */
+    public void changeQuantity(int position, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        ProductListBean line = copyOf(productList).get(position);
+        int previousQuantity = line.getQuantity();
+        line.setQuantity(quantity);
+        try {
+            // Summing the whole list stays right even if the same line object is listed twice.
+            recalculateAmount();
+        } catch (ArithmeticException e) {
+            line.setQuantity(previousQuantity);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes out the line at the given position, recalculates the amount and returns the line.
+     *
+     * @throws ArithmeticException if the remaining total does not fit into an int; nothing is
+     * removed then
+     */
+    public ProductListBean removeProduct(int position) {
+        List<ProductListBean> lines = copyOf(productList);
+        ProductListBean removed = lines.remove(position);
+        replaceLines(lines);
+        return removed;
+    }
+
+    /**
+     * Installs the lines together with their total. The total is checked first, so a refused one
+     * leaves both the list and the amount untouched.
+     */
+    private void replaceLines(List<ProductListBean> lines) {
+        this.amount = toAmount(sumOf(lines));
+        this.productList = lines;
+    }
+
+    private static int toAmount(long total) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("product total does not fit into the amount: " + total);
+        }
+        return (int) total;
+    }
+
+    private static long sumOf(List<ProductListBean> lines) {
+        long total = 0;
+        if (lines != null) {
+            for (ProductListBean line : lines) {
+                total += line.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    private static List<ProductListBean> copyOf(List<ProductListBean> lines) {
+        if (lines == null) {
+            return new ArrayList<ProductListBean>();
+        }
+        return new ArrayList<ProductListBean>(lines);
     }
 
     @Override
@@ -54,6 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The amount travels as it stands, even if it does not match the product lines. Neither
+        // side of the parcel recalculates it.
         dest.writeInt(this.amount);
         dest.writeString(this.propagateServiceId);
         // writeList records each element with its class, so every ProductListBean goes through its
@@ -63,6 +190,17 @@
     }
 
     public ServiceBalancePost() {
+    }
+
+    /**
+     * Builds a balance whose amount is the total of the given lines. The list is copied, but the
+     * line objects in it are shared with the caller.
+     *
+     * @throws ArithmeticException if the total does not fit into an int
+     */
+    public ServiceBalancePost(String propagateServiceId, List<ProductListBean> productList) {
+        this.propagateServiceId = propagateServiceId;
+        replaceLines(copyOf(productList));
     }
 
     /**
@@ -101,7 +239,8 @@
         private String createDate;
         private int id;
         /**
-         * Price and quantity are separate ints, and this class computes no total from them.
+         * Price of one unit. Price and quantity are separate ints; lineTotal multiplies them on
+         * demand and the result is not stored.
          */
         private int price;
         private String productId;
@@ -133,6 +272,10 @@
             return price;
         }
 
+        /**
+         * Stores the price of one unit. The balance holding this line keeps its amount until
+         * recalculateAmount is called on it.
+         */
         public void setPrice(int price) {
             this.price = price;
         }
@@ -165,8 +308,20 @@
             return quantity;
         }
 
+        /**
+         * Stores the quantity on this line only. Use changeQuantity on the balance to have the
+         * amount follow.
+         */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Price times quantity. The price is widened first, so the product of two large ints does
+         * not overflow.
+         */
+        public long lineTotal() {
+            return (long) price * quantity;
         }
 
         public String getRemark() {
@@ -228,6 +383,16 @@
         }
 
         /**
+         * Builds a line with the values that count towards the total. All other fields keep their
+         * defaults and can be set afterwards.
+         */
+        public ProductListBean(String productId, int price, int quantity) {
+            this.productId = productId;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
+        /**
          * Mirror of writeToParcel. A string written as null reads back as null, and ints keep
          * their values.
          */
